Prices in the service list are hard to read. The parts price, vague price, discount, tax and final price show as bare digit runs, so a final price of 250000 reads as ": 250000". Large amounts are easy to misread by a factor of ten. Users should see these amounts with the device locale's digit grouping. Titles, dates and server names should stay as they are.

In onBindViewHolder each label is built by string concatenation: the translated caption, ": ", then the raw field. For the five money lines (goodsPrice, vague, off, tax, finalPrice) that means Java's default conversion. An integer 250000 renders as "250000" and 1250000 as "1250000", with no separators. The comment above those lines documents exactly this. Because the adapter exists only to present these rows, number presentation belongs here rather than in the dialog or the item class.

The off and tax fields are compared with == 0, so they are numeric. I do not want to assume the exact types of the other three amounts, and any of them might be held as text. So I route every amount through one private static helper that takes an Object. A Number goes straight to NumberFormat.getNumberInstance(). A String is trimmed and parsed as a BigDecimal, then formatted the same way. If parsing throws NumberFormatException, the original string is returned untouched. Anything else falls back to String.valueOf, which is what concatenation does today, so a null still shows as "null".

I use the locale-default number instance rather than a hand-built pattern such as "#,###". The captions already come from MC.translate, so the digits should follow the same locale as the surrounding text. It also keeps up to three fraction digits of an amount, where a grouping pattern without decimals would drop them. I create the formatter per call instead of holding a static one. NumberFormat is not thread-safe, and a cached instance would not follow a locale change. Binding a handful of rows makes the cost irrelevant.

Edge cases: with a comma-grouping locale, 250000 becomes "250,000" and 1234.5 becomes "1,234.5", while 0 stays "0". The discount and tax lines are still hidden at exactly 0, because the visibility checks above are not touched. An empty or non-numeric string such as "" or "n/a" is shown exactly as before. The number instance keeps at most three fraction digits, so an amount with more decimals is rounded for display only. The stored item is never modified. The title, date and server name lines keep plain concatenation. The comment describing the label format currently promises ": 250000", so it has to be rewritten to describe the grouped output.

A test should bind items with an integer amount, a fractional amount, a numeric string and a non-numeric string under a fixed locale such as Locale.US. It should assert "250,000", "1,234.5", the grouped form of the parsed string, and the untouched text respectively. It should also check that a zero discount still leaves offView gone.

@@ -20,6 +20,8 @@
 import com.selletec.mycar.commands.MC;
 import com.selletec.mycar.service.OnlineServiceItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
@@ -109,22 +111,42 @@
             serviceViewHolder.taxView.setVisibility(View.VISIBLE);
         }
 
-        // Each label is the translated caption, a colon and the raw value; for example a
-        // finalPrice of 250000 shows as the final-price caption followed by ": 250000".
+        // Each label is the translated caption, a colon and the value. Amounts go through
+        // formatAmount, so in a locale that groups thousands with commas a finalPrice of 250000
+        // shows as the final-price caption followed by ": 250,000".
         serviceViewHolder.titleView.setText(MC.translate(R.string.title) + ": " + serviceItem.title);
         serviceViewHolder.dateView.setText(MC.translate(R.string.date_time) + ": " + serviceItem.updatedDate);
         serviceViewHolder.serverNameView.setText(MC.translate(R.string.server_name) + ": " + serviceItem.serverName);
 
-        serviceViewHolder.goodsPriceView.setText(MC.translate(R.string.parts_price) + ": " + serviceItem.goodsPrice);
-        serviceViewHolder.vagueView.setText(MC.translate(R.string.vague_price) + ": " + serviceItem.vague);
-        serviceViewHolder.offView.setText(MC.translate(R.string.discount) + ": " + serviceItem.off);
-        serviceViewHolder.taxView.setText(MC.translate(R.string.tax) + ": " + serviceItem.tax);
-        serviceViewHolder.finalPriceView.setText(MC.translate(R.string.final_price) + ": " + serviceItem.finalPrice);
+        serviceViewHolder.goodsPriceView.setText(MC.translate(R.string.parts_price) + ": " + formatAmount(serviceItem.goodsPrice));
+        serviceViewHolder.vagueView.setText(MC.translate(R.string.vague_price) + ": " + formatAmount(serviceItem.vague));
+        serviceViewHolder.offView.setText(MC.translate(R.string.discount) + ": " + formatAmount(serviceItem.off));
+        serviceViewHolder.taxView.setText(MC.translate(R.string.tax) + ": " + formatAmount(serviceItem.tax));
+        serviceViewHolder.finalPriceView.setText(MC.translate(R.string.final_price) + ": " + formatAmount(serviceItem.finalPrice));
         // New listeners are created on every bind so each one holds the item at this position,
         // replacing those left from a recycled row's earlier item.
         serviceViewHolder.sendButton.setOnClickListener(new ServiceSendClick(this, serviceItem));
         serviceViewHolder.requestButton.setOnClickListener(new ServiceActionClick(this, serviceItem));
         serviceViewHolder.removeButton.setOnClickListener(new RemoveServiceClick(this, serviceItem));
+    }
+
+    /**
+     * Formats an amount for display with the device locale's digit grouping. Numbers are
+     * formatted directly and strings are formatted when they parse as a decimal; anything else,
+     * including text that does not parse, is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        if (value instanceof String) {
+            try {
+                return NumberFormat.getNumberInstance().format(new BigDecimal(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return (String) value;
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
